When a document sent from the PC fails to download, for instance during a short network drop, the phone gives up on it at once. The failure counts as finished, and later heartbeats never queue the document again.

Failed transfers should be tried again automatically a small, limited number of times, with a pause before each try. The transfer should not report itself as complete while a document still waits for another try. Cancelling a document, or starting it by hand, should replace its waiting try. Each try should use the channel the document arrived on, and its file path should be filled in even if the channel has changed since.

The failure callback is very short today: onDownloadFailed raises processedCount and tells the listener that the list changed. Nothing looks at which document failed, and nothing starts it again. The throwable is not examined either, so a brief loss of network and a permanent refusal end the same way.

What makes this final is the de-duplication. The set of received documents holds every DocInfo ever received, so a document repeated in a later heartbeat is not queued a second time. That is right for documents that arrived safely, but it also means the PC side cannot repair a failed one by announcing it again. Unless something outside this flow restarts the download, the entry stays in the list without a file.

The counter hides the gap. isAllTransfered compares processedCount with the size of the set. Take three documents where two complete and one fails: completedCount is 2, processedCount is 3, the set holds 3, and the transfer is reported as finished. With the new behaviour the first failure leaves processedCount at 2, so the answer stays false while a try is waiting. If that try succeeds, both counters reach 3.

The tempting shortcut is to remove the failed DocInfo from the set and let the next heartbeat queue it again. I reject it for two reasons. The receiving loop inserts a new list entry for each document it accepts, so the same document would show twice. The total would also shrink until the PC happened to repeat the document, which it may never do. The retry has to reuse the WenkuBook already in the list and leave the set alone.

So the service needs to get from a failed task back to its document. The completion callback already shows how: a TransferDownloadReqAction carries a doc id, and that id is compared with mWkId. I keep one small record per received document, keyed by that id, holding the book, the channel it arrived on and the number of retries used. Tasks without such an action, or with an unknown id, have no record and are counted immediately as they are now.

The channel belongs in the record because channelId can change underneath a download. Message 3 refreshes the passcode, and the import controller also calls loadPassCode on the service directly, so a reply may bring a different channel at any time. Today onDownloadCompleted searches only the list of the current channelId. If a document arrives on channel "A" and finishes after the service has moved to "B", the search runs over B's list, or none, and mPath is never set on the entry under "A".

Retries stretch the time between arrival and completion, so that mismatch would become more common if I left it. The completion path therefore looks up the list by the record's channel: in the same example it opens A's list, finds the matching id and stores task.tag there. The loop over matching entries stays, as does the lock on transferBooksByChannel.

For the pause I use the existing handler rather than a timer or a thread. It already drives the heartbeat and passcode messages, and the first download of each document is posted through it. Message 2 is already sent for the channel's lifetime although the handler has no case for it, so the retry takes number 4. The record travels as the message object, which later lets me remove exactly one document's pending retry.

I settle on two retries, after 5 seconds and then 10. A document that fails every time is attempted three times in all, and the third failure raises processedCount, so isAllTransfered can still become true with completedCount one short. I do not sort failures by their throwable, because nothing here shows which types are permanent, and a low limit keeps the cost of a hopeless retry small.

The listener still gets onTransferBookListChanged on every failure, including those that lead to another try. A screen that refreshes on that call keeps refreshing. The only difference is what the service reports when asked about completion at that moment, and that difference is the point of the work.

Two things can happen while a retry waits. The document can be cancelled, in which case the pending message is dropped and the cancellation is counted once. Or someone can start the same book through the public downloadTransferBook, probably from a tap on the failed entry. That method therefore drops the pending retry before doing anything else, so the two do not run side by side and the document settles only once.

Order matters where documents are received. At present the start of the download is posted before the book goes into the list. I put the record and the list entry in place first, under the lock, and post the start afterwards, so the callbacks find the document whichever thread they come on. The posted start also uses the recorded channel instead of reading channelId when it runs, so a refresh in between cannot send the first try to the wrong channel.

On destruction the pending retries must go along with messages 1 and 3, because a retry firing afterwards would start a download for a service that has just stopped its import. The handler is null from then on, so a late failure is not rescheduled and is simply counted. How PcImportSession treats a book added a second time still has to be checked; downloadTransferBook asks for a token again unless a request is in progress, so the retry takes the same route as a first try.

Tests should pin the counts at each step: one document failing once gives isAllTransfered false, and completing on the retry gives true with a success count of 1. Three failures in a row should give true with a success count of 0 and no further message. I would also cover a cancel and a manual start during the wait, a channel switch between arrival and completion with the path checked, a failing task that has no transfer action, and destruction with a retry pending.

@@ -60,10 +60,24 @@
     private String channelId = ""; // PC端通道id
     private int completedCount = 0; // 下载成功的文件数量
     /**
-     * Counts completed, cancelled and failed downloads; isAllTransfered compares it with the
-     * number of distinct documents seen.
+     * Counts completed and cancelled downloads, and failed ones once no automatic retry is left;
+     * isAllTransfered compares it with the number of distinct documents seen.
      */
     private int processedCount = 0; // 下载完成的文件数量，包含失败，取消等
+
+    private static final int MSG_RETRY_TRANSFER = 4; // 重新下载失败文件的消息
+    private static final int MAX_TRANSFER_RETRIES = 2; // 每个文件自动重试的最大次数
+    /**
+     * In milliseconds; multiplied by the number of the retry, so later retries wait longer.
+     */
+    private static final long TRANSFER_RETRY_DELAY = 5000;
+    /**
+     * Received documents by doc id, so a download callback can find its book and channel; guarded
+     * by the lock on transferBooksByChannel.
+     */
+    private final HashMap<String, TransferRecord> transferRecords =
+            new HashMap<String, TransferRecord>();
+
     private HashMap<String, ArrayList<WenkuBook>> transferBooksByChannel; // 按通道保存的同步文件列表
     /**
      * Holds every DocInfo ever received, so a document repeated in later heartbeats is queued only
@@ -82,8 +96,23 @@
     }
 
     /**
+     * A received document with the channel it arrived on and the automatic retries already used.
+     */
+    private static class TransferRecord {
+        private final WenkuBook book;
+        private final String channel;
+        private int retries = 0;
+
+        TransferRecord(WenkuBook book, String channel) {
+            this.book = book;
+            this.channel = channel;
+        }
+    }
+
+    /**
      * Holds the service only weakly, so delayed messages still queued do not keep a destroyed
-     * service reachable; message 1 polls a heartbeat and 3 refreshes the passcode.
+     * service reachable; message 1 polls a heartbeat, 3 refreshes the passcode and
+     * MSG_RETRY_TRANSFER starts a failed download again.
      */
     private static class HeartBeatHandler extends Handler {
         private WeakReference<HeartBeatService> serviceRef;
@@ -110,6 +139,9 @@
                         // timers.
                         service.loadPassCode(); // 过期时重新拉取passcode
                         break;
+                    case MSG_RETRY_TRANSFER:
+                        service.startTransfer((TransferRecord) msg.obj); // 重新下载失败的文件
+                        break;
                     default:
                         break;
                 }
@@ -143,20 +175,21 @@
 
     @Override
     public void onDownloadCompleted(DownloadTask task) {
-        RequestActionBase reqAction = task.getRequestAction();
-        // Only transfer downloads carry a doc id to match; other tasks still advance the counters
-        // below.
-        if (reqAction != null && reqAction instanceof TransferDownloadReqAction) {
-            String wkId = ((TransferDownloadReqAction) reqAction).getDocId();
+        TransferRecord record = findTransferRecord(task);
+        // Only transfer downloads of received documents have a record; other tasks still advance
+        // the counters below.
+        if (record != null) {
             // Locks on the same map as the list insert in updateHeartBeatData, so the path update
             // and the insert do not interleave.
             synchronized (transferBooksByChannel) {
-                ArrayList<WenkuBook> transferBooks = transferBooksByChannel.get(channelId);
+                // channelId may have changed since the document arrived, so its own channel is
+                // used.
+                ArrayList<WenkuBook> transferBooks = transferBooksByChannel.get(record.channel);
                 if (transferBooks != null && transferBooks.size() > 0) {
                     for (WenkuBook wenkuBook : transferBooks) {
-                        if (wenkuBook.mWkId.equals(wkId)) {
+                        if (wenkuBook.mWkId.equals(record.book.mWkId)) {
                             // task.tag is taken as the downloaded file's path and set on every
-                            // entry with the matching id in the current channel's list.
+                            // entry with the matching id in that channel's list.
                             wenkuBook.mPath = task.tag;
                         }
                     }
@@ -175,6 +208,7 @@
 
     @Override
     public void onDownloadCancelled(DownloadTask task) {
+        cancelPendingRetry(findTransferRecord(task));
         processedCount++;
         if (transferListener != null) {
             transferListener.onTransferBookListChanged();
@@ -183,7 +217,10 @@
 
     @Override
     public void onDownloadFailed(DownloadTask task, Throwable e) {
-        processedCount++;
+        // A document waiting for another try is not finished yet, so it is not counted.
+        if (!scheduleRetry(findTransferRecord(task))) {
+            processedCount++;
+        }
         if (transferListener != null) {
             transferListener.onTransferBookListChanged();
         }
@@ -251,10 +288,12 @@
     @Override
     public void onDestroy() {
         DownloadServiceProxy.getInstance().stopPcImport();
-        // Drops both scheduled message kinds; handler is then nulled, and updateHeartBeatData and
-        // onPasscodeSuccess check for null before posting.
+        // Drops the heartbeat, passcode and retry messages; handler is then nulled, and
+        // updateHeartBeatData, onPasscodeSuccess and the retry methods check for null before
+        // using it.
         handler.removeMessages(1);
         handler.removeMessages(3);
+        handler.removeMessages(MSG_RETRY_TRANSFER);
         handler = null;
         super.onDestroy();
 
@@ -319,22 +358,25 @@
                 wenkuBook.mExtName = FilePathUtils.getExtension(docInfo.docName);
                 wenkuBook.mSize = docInfo.docSize;
                 wenkuBook.mImportType = 2;
+                TransferRecord record = new TransferRecord(wenkuBook, channelId);
+                // Recorded and listed before the download is posted, so its callbacks find the
+                // document.
+                synchronized (transferBooksByChannel) {
+                    transferRecords.put(wenkuBook.mWkId, record);
+                    // Inserting at index 0 puts the newest document first in the list returned by
+                    // getTransferBooks.
+                    trBooks.add(0, wenkuBook);
+                    count++;
+                }
                 if (handler != null) {
                     // The download is started later on the handler's thread rather than inside
                     // this callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadTransferBook(wenkuBook,
-                                    channelId, false, HeartBeatService.this);
+                            startTransfer(record);
                         }
                     });
-                }
-                synchronized (transferBooksByChannel) {
-                    // Inserting at index 0 puts the newest document first in the list returned by
-                    // getTransferBooks.
-                    trBooks.add(0, wenkuBook);
-                    count++;
                 }
             }
         }
@@ -423,8 +465,51 @@
         return processedCount == transferBookSet.size();
     }
 
+    /**
+     * Returns the received document a download belongs to, or null for a task without a transfer
+     * action or with a doc id that no heartbeat has delivered.
+     */
+    private TransferRecord findTransferRecord(DownloadTask task) {
+        RequestActionBase reqAction = task.getRequestAction();
+        if (reqAction instanceof TransferDownloadReqAction) {
+            return findTransferRecord(((TransferDownloadReqAction) reqAction).getDocId());
+        }
+        return null;
+    }
+
+    private TransferRecord findTransferRecord(String wkId) {
+        synchronized (transferBooksByChannel) {
+            return transferRecords.get(wkId);
+        }
+    }
+
+    /**
+     * Queues another try for a failed document; returns false when the failure is final.
+     */
+    private boolean scheduleRetry(TransferRecord record) {
+        if (record == null || handler == null || record.retries >= MAX_TRANSFER_RETRIES) {
+            return false;
+        }
+        record.retries++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_TRANSFER, record),
+                TRANSFER_RETRY_DELAY * record.retries);
+        return true;
+    }
+
+    private void cancelPendingRetry(TransferRecord record) {
+        if (record != null && handler != null) {
+            handler.removeMessages(MSG_RETRY_TRANSFER, record);
+        }
+    }
+
+    private void startTransfer(TransferRecord record) {
+        downloadTransferBook(record.book, record.channel, false, this);
+    }
+
     public void downloadTransferBook(
             WenkuBook book, String channel, boolean isFromCache, DownloadListener2 listener) {
+        // A start by hand replaces the waiting retry, so the document is not downloaded twice.
+        cancelPendingRetry(findTransferRecord(book.mWkId));
         // Cached books go straight to the download service proxy; others go through the session,
         // which first requests a token unless its requesting flag is already set.
         if (isFromCache) {
